A signed-in user who deletes a video from their account on another device can still be refused when they download it again here. The duplicate check trusts the locally cached account list however old it is, and only contacts the server when that list is empty. When a refusal would rest solely on cached entries more than six hours old, the list should be brought up to date first and the decision made on the result. If the server can't be reached, the video stays refused as today. Recent entries, and videos the cached list doesn't contain, must cause no extra request.

For any login state other than 2, the duplicate check relies on a local copy of the account's downloads. That copy is fetched only when getMemberDownloadListCount returns 0. Once the table holds a single row, this check never contacts the server again, and the comment above the condition says as much: an existing cache is used as is, with no age check. A video that has since left the account therefore keeps matching its old row and keeps being refused, unless something else empties or updates the table.

The data needed to do better is already stored. Every row written by a fetch gets updatedAt set from one currentTimeMillis value, so each row records when the server last vouched for it. The check simply never reads that value back. The gap is in the decision to fetch, and neither the request nor the storage format needs to change.

I want the age to matter only when it can change a refusal. Before the fetch decision, I look up the rows that would refuse this video. If there are some and none is recent, the fetch runs even though the table is not empty. The existing body then does the rest: it asks for the list, deletes the old rows and inserts the new ones, and the lookups that follow work on the result. A video gone from the account is gone from the table by then, while one still listed is found again and refused with an up-to-date row behind it.

The obvious alternative is to refresh the whole list whenever it is old, match or no match. That would also catch downloads made on another device, but it puts a network wait in front of ordinary downloads that are allowed straight away today. It would also need the age of the list as a whole, and the count query used here does not give that. Deleting old rows up front is worse still, because a failed request would leave nothing to check against. Tying the refresh to a pending refusal costs time only where the answer is in doubt.

The lookup has to mirror the check it anticipates: video id first, and source URL only when the id finds nothing and the URL is neither null nor empty. If it looked at both at once, an old source URL match could trigger a request although a recent id match already settles the matter. Passing the YoutubeVideoItem itself keeps the two values together, and the helper can stay a small static method beside the constructors. The price is one or two extra local queries, on a thread that already does blocking database work.

Several rows can match one video, since the queries return lists. I treat the refusal as well founded as soon as one of them is recent, because a single recent row is enough to show that the account held the video lately. Only when every matching row is old does the refresh run. Taking the first row alone would make the outcome depend on the order the query returns, which I have no reason to rely on.

Take a table of 40 rows in which the video's only row has updatedAt 1700000000000, with the clock now three days later. Today the count is 40, the condition is false, no request goes out and the old row refuses the video. With the age considered, the row is 259200000 ms old against a limit of 21600000, so the fetch runs. If the answer no longer contains the video by id or source URL, the account list has no objection left and the check lets the download through.

Now take the same row at two hours old. Its age is 7200000 ms, which is within the limit, so the helper returns false, the count is still not 0, and the refusal comes without a request, exactly as now. A row at exactly 21600000 ms still counts as recent; one millisecond more makes it old. A video with no matching row gives false as well, so an old list that does not contain it is used as it stands.

The device clock can be set back, which leaves rows dated in the future. Their age comes out negative, and a plain upper bound would trust them until the clock caught up, possibly for a very long time. I therefore treat a negative age as old. The worst outcome is one extra request, after which the rows carry the current clock's time.

Failure needs care because the table is no longer necessarily empty when the fetch runs. A failed response or a thrown request never reaches the delete, so the old rows survive and the video is refused as it is today. The next attempt tries the server again, which seems right for a doubtful refusal. One narrow case remains: if the insert itself throws after the delete, the table ends up empty and the video passes. The delete and insert already run in that order, and I leave that as it is. The comment on swallowed failures should mention the surviving rows, since it only speaks of a failed first fetch.

The wholesale replacement also takes on more weight. On an empty table the delete has nothing to remove, whereas now it drops real rows. If other code adds rows locally before the server knows about them, a refresh could discard them; that still has to be checked, though the active download lookups come earlier and probably cover the riskiest moment. Callers need no change: Common passes its isFullDownload flag as force, and a forced start skips all of this.

Tests should pin down the decision with seeded rows: an old id match triggers a request, a recent one does not, and an old source URL match triggers one only when the id finds nothing. A mix of old and recent matches should stay quiet, and a future timestamp should not. With a failing server, an old match must still end in a refusal and its row must still be there. With a successful answer lacking the video, the start should go ahead. DialogsTest already runs the check with force false, so any account rows it seeds probably need a realistic updatedAt to avoid a request.

@@ -4,7 +4,8 @@
  * first constructor. It skips all checks when force is set, and otherwise stops at the first match
  * in this order: an active download with the same video id, then one with the same source URL,
  * then either the account's cached download list or the local download metadata, chosen by login
- * state. Each stop posts a ToastRunnable with its own code from 1 to 6. Kind 1 comes from the
+ * state. A match that rests only on old rows of the cached list has the list fetched again before
+ * it counts. Each stop posts a ToastRunnable with its own code from 1 to 6. Kind 1 comes from the
  * second constructor and builds the label from quality and, when force is set, a subtitle
  * language.
  */
@@ -42,6 +43,12 @@
 
 public final class DownloadCheckRunnable implements Runnable {
     /**
+     * How long, in milliseconds, a row of the cached account list may refuse a download without
+     * the server being asked again: six hours.
+     */
+    private static final long MEMBER_ROW_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Set by the constructor used: 0 for the download check, 1 for the label; run treats any
      * non-zero value as the label branch.
      */
@@ -75,6 +82,41 @@
         this.quality = quality;
         this.target = textView;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the cached account list would refuse the item on old rows alone. The lookups
+     * go in the same order as the check in run: by video id first, then by source URL if the id
+     * finds nothing. One recent row among the matches is enough to let the refusal stand.
+     */
+    private static boolean isRefusedByOldRows(DownloadDao downloadDao, YoutubeVideoItem item) {
+        List<MemberDownloadList> matches = downloadDao.getMemberDownloadListByVideoId(item.getVideoId());
+        if (matches == null || matches.isEmpty()) {
+            String sourceUrl = item.getSourceUrl();
+            if (TextUtils.isEmpty(sourceUrl)) {
+                return false;
+            }
+            matches = downloadDao.getMemberDownloadListBySourceUrl(sourceUrl);
+            if (matches == null || matches.isEmpty()) {
+                return false;
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (MemberDownloadList match : matches) {
+            if (isRecent(match, currentTimeMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row dated in the future, as after the device clock was set back, does not count as recent;
+     * it would otherwise be trusted until the clock caught up.
+     */
+    private static boolean isRecent(MemberDownloadList row, long currentTimeMillis) {
+        long age = currentTimeMillis - row.updatedAt;
+        return age >= 0 && age <= MEMBER_ROW_MAX_AGE_MS;
     }
 
     @Override
@@ -110,17 +152,21 @@
                     // Login state 2 checks the local DownloadMeta table; any other state checks
                     // the cached list of the account's downloads instead.
                     if (Common.getLoginState(applicationContext) != 2) {
-                        // The list is fetched from the server only when the local table is empty,
-                        // so an existing cache is used as is, with no age check.
-                        if (downloadDao.getMemberDownloadListCount() == 0) {
+                        // The list is fetched from the server when the local table is empty, or
+                        // when this video would be refused on old rows alone, since it may have
+                        // been removed from the account in the meantime. An old list that does
+                        // not contain the video is used as is.
+                        if (downloadDao.getMemberDownloadListCount() == 0
+                                || isRefusedByOldRows(downloadDao, youtubeVideoItem)) {
                             try {
                                 ApiService apiService = ApiClient.getAuthRetrofit(applicationContext).create(ApiService.class);
                                 HashMap<String, Object> params = new HashMap<>();
                                 params.put("sort", "date");
                                 Response response = apiService.getRequest("https://api.backend.example/v2/app/downloads", params).execute();
                                 // A failed response or any exception is swallowed, and the check
-                                // below then runs against whatever is in the local table, which
-                                // stays empty after a failed first fetch.
+                                // below then runs against whatever is in the local table. That
+                                // stays empty after a failed first fetch and keeps its old rows
+                                // after a failed refresh, so the video is still refused then.
                                 if (response.isSuccessful() && response.body() != null) {
                                     DownloadFilesResponse downloadFilesResponse = new Gson().fromJson(((ResponseBody) response.body()).string(), DownloadFilesResponse.class);
                                     if (downloadFilesResponse != null && downloadFilesResponse.success && downloadFilesResponse.data != null) {
@@ -140,12 +186,14 @@
                                             memberDownloadList.moDownloadId = fileItem.mo_download_id;
                                             memberDownloadList.moCreatedAt = fileItem.mo_created_at;
                                             // All rows from one fetch share the same updatedAt
-                                            // timestamp.
+                                            // timestamp, which isRecent reads on later checks.
                                             memberDownloadList.updatedAt = currentTimeMillis;
                                             memberDownloads.add(memberDownloadList);
                                         }
                                         // The server list replaces the cache wholesale: old rows
-                                        // are deleted before the new ones are inserted.
+                                        // are deleted before the new ones are inserted. A video
+                                        // no longer in the account thus drops out of the cache,
+                                        // and the lookups below do not find it any more.
                                         downloadDao.deleteAllMemberDownloadList();
                                         downloadDao.insertOrUpdateMemberDownloadListAll(memberDownloads);
                                         memberDownloads.size();
